The report card on the home page always lists every indicator of a report, however many there are, so a long report takes over the page and pushes everything below it out of reach.

A report with more than five indicators should open showing only its first five. Tapping the card's title should show the rest, and tapping again should hide them, with a small arrow in the title telling which way it goes. A different report should always start folded. Reports with five indicators or fewer should look and behave as they do now.

Today every bind passes the whole of mReport.getIndicatorsVOS() to the adapter with RefreshType.REFRESH and then passes the report itself. Nothing looks at how long that list is. The card is one item on a home page, and nested scrolling is switched off on its inner list, so the card probably grows by one row for every indicator. The title is set to a fixed string and does nothing in the lines I am working on. The only click wired up in setupClicks is the one on moreView.

The need comes from that missing limit, so the holder is the right place to apply one. The adapter's name suggests it is shared with other report screens, where a full list is probably wanted, and I don't want to push a rule about the home card into it. The holder already decides what the adapter receives, so it can choose to hand over a shorter list. The constructor keeps its signature, and HomeIntelAdapter, which creates the holder from a binding, needs no change.

I use the title as the control instead of a new button. A button would need a layout change, while titleTV is already bound here and is free. moreView is no candidate, because it already has a job of its own and should keep it. A title that reacts to taps needs some hint, so I append a small arrow to the text: pointing down while rows are hidden, up while all are shown. The arrows are plain characters, which avoids new translated strings and drawables.

The shortened list has to be a leading slice. The adapter also receives the whole report through setReport, and it may well use a row's position to look something up there, though I infer that and have not confirmed it. With the first five items, row 3 of the card is still item 3 of the report, so such a lookup keeps working. Picking "important" indicators from the middle would break it, and nothing here says which ones are important anyway.

For a long report I pass a fresh ArrayList in both states, not the report's own list when open. If the adapter keeps the list it is given and empties it on a refresh, handing it the report's list and then folding would wipe the report's data, and the next tap would have nothing to show. A live subList would also tie the adapter to later changes in the source list. A copy of a few rows costs next to nothing. Short reports keep passing the original list exactly as now, including a null list, so whatever the adapter does with those today stays the same.

Open or folded has to belong to the report, not to the holder, because holders are recycled. I keep the report last shown and compare by identity at the start of bindReport: another object resets the state to folded, the same object leaves it alone. That lets the title's tap simply flip the state and call bindReport again with the same report. The price is that a reload producing a new bean folds the card again. I accept that, since I can't tell from here whether the bean has a dependable id or equality.

The inner list is also marked setHasFixedSize(true), which promises RecyclerView that adapter changes never affect its own size. Unfolding breaks that promise by design. Depending on how the adapter notifies, RecyclerView may then skip asking its parents for a new layout, and the extra rows could end up laid out inside the old height. Turning the flag off makes item changes request a layout, which is what a card that grows and shrinks needs.

Two examples show the difference. A report with eight indicators currently gives the adapter eight items under a plain title. Afterwards it gives five with a down arrow, then eight with an up arrow after one tap, then five again after a second. A report with exactly five gives five items and a plain title both before and after, because folding applies only when the size is greater than five; an arrow that reveals nothing would be worse than none.

The null report needs care. At present the title is set, reading the indicators throws inside the try, the exception is logged, and setupClicks then runs without touching the bean. The check for a foldable report therefore answers false for null, so setupClicks still does not throw, while bindReport still reaches the same failing read and keeps the previous rows. For any report that cannot fold, the title's listener is cleared and the view made unclickable, since a recycled holder may carry the listener from a longer report and would otherwise swallow taps.

Tests should pin the boundary at five and six indicators, the round trip of two taps, and that the report's own list still has its full size afterwards. They should also open a long report, bind a different long one to the same holder and expect five rows, then bind a short one and check that the title no longer reacts. Rebinding the same object while open should keep it open. A layout check on a device is worth doing too, to see that the card's height really follows the row count.

@@ -2,7 +2,9 @@
  * Binds a ReportV2Bean into a card that lists the report's indicators in a nested RecyclerView
  * driven by a ReportsAdapter. The title's more view opens the weight report component with the
  * current member's id. The constructor builds the adapter and list setup once per holder. Each
- * bind then hands the same adapter the new report's indicator list and the report itself.
+ * bind then hands the same adapter the new report's indicators and the report itself. A report
+ * with more than FOLDED_COUNT indicators starts folded to the first ones, and a tap on the title
+ * shows or hides the rest.
  */
 package com.bradalio.ihardware.home.intel.main.report;
 
@@ -20,11 +22,27 @@
 import com.valnolin.android.basic.refresh.RefreshType;
 import com.valnolin.android.utils.log.Log2;
 
+import java.util.ArrayList;
+
 /**
  * 体重 报告
  */
 
 public class HomeReportIntelVH extends BaseDataBindingViewHolder<ItemHomeReportIntelBinding, ReportV2Bean> {
+    /**
+     * Number of indicators a folded card shows. Reports with no more than this never fold.
+     */
+    private static final int FOLDED_COUNT = 5;
+    // Arrows appended to the title: down while rows are hidden, up while all are shown.
+    private static final String MARK_FOLDED = " \u25BE";
+    private static final String MARK_EXPANDED = " \u25B4";
+
+    /**
+     * The report bound last, and whether the user has opened it to its full list.
+     */
+    private ReportV2Bean shownReport;
+    private boolean expanded = false;
+
     private Context context = getBinding().getRoot().getContext();
     /**
      * One adapter per holder, created in the constructor and reused across every bind.
@@ -48,7 +66,8 @@
         });
 
         binding.recyclerView.setNestedScrollingEnabled(false);
-        binding.recyclerView.setHasFixedSize(true);
+        // The list grows and shrinks when the card is unfolded or folded, so its size is not fixed.
+        binding.recyclerView.setHasFixedSize(false);
         // Not focusable, so the inner list does not take focus when it is laid out.
         binding.recyclerView.setFocusable(false);
         binding.recyclerView.setAdapter(adapter);
@@ -64,13 +83,27 @@
 
 
     private void bindReport(ReportV2Bean mReport){
+        // The open state belongs to the report, not the holder, so another report starts folded.
+        if (mReport != shownReport) {
+            shownReport = mReport;
+            expanded = false;
+        }
+
         // A null report throws when its indicators are read. The exception is logged, the title is
         // already set, and the adapter keeps the previous report's data.
         try {
-            binding.titleBinding.titleTV.setText(context.getString(R.string.h_i_redord_data));
-            // Each bind passes the indicator list with RefreshType.REFRESH and then the whole
-            // report, so the adapter holds both for the current item.
-            adapter.setData(mReport.getIndicatorsVOS(), RefreshType.REFRESH, false);
+            String title = context.getString(R.string.h_i_redord_data);
+            // Each bind passes the indicators with RefreshType.REFRESH and then the whole report.
+            // A folded list is the start of the full one, so row positions match the report.
+            if (canFold(mReport)) {
+                int count = expanded ? mReport.getIndicatorsVOS().size() : FOLDED_COUNT;
+                binding.titleBinding.titleTV.setText(title + (expanded ? MARK_EXPANDED : MARK_FOLDED));
+                // A copy, so that folding can never touch the report's own list.
+                adapter.setData(new ArrayList<>(mReport.getIndicatorsVOS().subList(0, count)), RefreshType.REFRESH, false);
+            } else {
+                binding.titleBinding.titleTV.setText(title);
+                adapter.setData(mReport.getIndicatorsVOS(), RefreshType.REFRESH, false);
+            }
             adapter.setReport(mReport);
 
         }catch (Exception e){
@@ -78,7 +111,26 @@
         }
     }
 
+    private boolean canFold(ReportV2Bean report){
+        return report != null && report.getIndicatorsVOS() != null
+                && report.getIndicatorsVOS().size() > FOLDED_COUNT;
+    }
+
     private void setupClicks(ReportV2Bean reportV2Bean,int position){
+        if (canFold(reportV2Bean)) {
+            binding.titleBinding.titleTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    bindReport(shownReport);
+                }
+            });
+        } else {
+            // A recycled holder may still carry the listener of a longer report.
+            binding.titleBinding.titleTV.setOnClickListener(null);
+            binding.titleBinding.titleTV.setClickable(false);
+        }
+
         binding.titleBinding.moreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
